A row's color in the face-contour color list cannot be changed in place today. The items can hold a new color, but the adapter offers no way to reach that. The only path is handing it a whole new color list, which rebuilds every row. I want a caller to be able to swap one color value for another and have just that row redraw. It should also learn which row changed, or that nothing matched.

The adapter builds its rows in setColors. It wraps each MakeupColor in a ColorItem and hands the whole list to setItems, so every call replaces every row. ColorItem already has a setColor method that swaps its stored copy for a fresh one. Nothing in the adapter calls it, and a caller holding the adapter has no path to it that also refreshes the row. A unit that wants to adjust one swatch, for example after the user tunes a palette entry, has to rebuild the full list. That probably disturbs the base adapter's selection and redraws every row for a single change. describeItem already finds a row by color value, and callers use it heavily to map palette values to indices. A replace-by-value entry point therefore fits how the rest of the program talks to this adapter.

I plan to add one public method that takes the old color value and the new MakeupColor. It looks up the row with describeItem. If no row matches, it returns -1 and touches nothing. If one matches, it calls setColor on that item, notifies that single position and returns the index. I prefer replacing by value over replacing by position. Callers already speak in color values, and keying on the value lets the method share describeItem's rule: with duplicate colors, the earliest row wins. A position-based variant would force every caller through describeItem first anyway. Rebuilding through setColors would throw away the per-row update this is meant to give.

Redrawing works because onBindViewHolder reads item.getColorId() and currentBitmap afresh on each bind. Notifying one position is enough for the new value to reach that row's NailColorView. The position passed to notifyItemChanged is the same index describeItem returns. onBindViewHolder already feeds its adapter position straight into getItem, so data index and adapter position line up. notifyItemChanged probably comes from the RecyclerView adapter that RecyclerAdapter extends; that still has to be checked. The shine icon is unaffected, since currentBitmap is shared and not part of the item. Because the row stays in place, a selection held by index is probably preserved, unlike with setColors.

Take a list built from 0xFF112233 and 0xFF445566. Today, describeItem(0xFF445566) gives 1, and the only way to show 0xFF778899 there is another setColors call with both colors. With the new method, replacing 0xFF445566 by a color whose value is 0xFF778899 returns 1. Row 1 rebinds with 0xFF778899, and afterwards describeItem(0xFF445566) gives -1 while describeItem(0xFF778899) gives 1. Replacing 0xFF000000 returns -1, and both rows keep their values. An empty list also returns -1, because describeItem's loop does not run.

A test should pin down four cases. A miss returns -1 without changing any item. A hit returns the first matching index when two rows share a value. Afterwards the item at that index reports the new value through getColorId. And the stored color is a copy, so mutating the MakeupColor passed in later does not change the row. I also want to mend the ColorItem doc comment so it says setColor is how a row's color changes in place.

@@ -124,6 +124,21 @@
 		return -1;
 	}
 
+	/**
+	 * Swaps the color of the first row whose value equals oldColorId for newColor, keeping the row
+	 * at the same position so the other rows and their order stay as they are. Only that row is
+	 * refreshed. Returns the row index, or -1 when no row matches, in which case nothing changes.
+	 */
+	public int replaceColor(int oldColorId, @NonNull final YMKPrimitiveData.MakeupColor newColor) {
+		int index = describeItem(oldColorId);
+		if (index < 0) {
+			return -1;
+		}
+		getItem(index).setColor(newColor);
+		notifyItemChanged(index);
+		return index;
+	}
+
 	public void setShine(boolean withShine) {
 		// onBindViewHolder reads currentBitmap afresh, so notifying the rows is what makes the new
 		// icon appear.
@@ -162,7 +177,8 @@
 
 	/**
 	 * Each item keeps its own MakeupColor built from the one given. getColorId exposes that
-	 * color's int value, which both binding and describeItem compare on.
+	 * color's int value, which both binding and describeItem compare on. setColor swaps in a fresh
+	 * copy of another color; replaceColor uses it to change a row in place.
 	 */
 	static class ColorItem extends PanelItemAdapter.PanelItem {
 
